Country search only finds a country when the typed text appears in its entry exactly as written, apart from case. Typing "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and a stray extra space can hide everything. Many people cannot easily type the accents, or do not know the word order we use. Search should ignore accents, accept the typed words in any order, and disregard surplus spaces, with a blank query listing every country. Everything found today must still be found, and entries containing the words together as typed should come before the looser matches.

The search in onQueryTextChange is one test: the text from Country.Formatter.getCountryNameWithNumber is lowercased, the query is lowercased, and the first must contain the second. Case is the only difference it forgives. An accent, a swapped word or a doubled space makes contains return false, and when that happens for every country the user gets showEmptySearchView for a country that is in the list.

Take the query "cote" and a country whose text includes "Côte d'Ivoire". Today the comparison is between "côte d'ivoire" and "cote"; ô and o are different characters, so the country is dropped. With accents removed from both sides the text becomes "cote d'ivoire" and the query is found. It works the other way too: typing "Perú" finds an entry spelled "Peru", because the query goes through the same treatment as the name.

For word order, take "korea south" against "South Korea". Today the whole string "korea south" is looked for and is not there. If I break the query into "korea" and "south" and require each to occur somewhere in the text, both do and the country is listed. I keep the substring test for each word instead of demanding that a word of the name begins with it, since "tan" finds "Pakistan" today and has to go on doing so.

Matching on separate words has a price, which is looser results. With "united s" the present test keeps "United States" but not "United Arab Emirates". Under the word rule the second one qualifies as well, because "emirates" has an s in it. Leaving it wherever the loaded list puts it could push the obvious answer down. So I split the matches into two groups, those that contain the words side by side as typed and those that merely contain all of them, and put the first group on top. Within each group the loaded order is kept, since partition preserves it. A one-word query has nothing in the second group, so its results keep the order they have now.

The phrase used for that grouping is the words joined again with single spaces, not the raw input. That way "united  states" with two spaces still counts as typed together. It also means an empty query needs no branch of its own: there are no words to check, the phrase is the empty string, every text contains it, and all countries land in the first group in loaded order. A query made only of spaces now behaves the same way, whereas today a single space keeps only the countries whose text has a space in it.

For the accents, the standard library's Normalizer in NFD form separates a letter from its marks, and I then drop the characters from U+0300 to U+036F. I considered removing every non-spacing mark by Unicode category, but that would also strip vowel signs in scripts such as Thai, where they carry the spelling and are not decoration. Names probably come in the user's language, so the narrow range is the safer choice. Lowercasing comes last, so that a dotted capital İ loses its dot first and ends up as a plain i.

Some letters do not decompose at all: ø, ł and the dotless ı are characters in their own right, so "o" will not stand in for "ø". A hand-written substitution table could cover them, but it would be language-dependent and open-ended, and I prefer to leave it out. Punctuation is left alone as well, so a query such as "+33" is compared as it is now. An apostrophe causes little trouble in practice, because "cote d ivoire" becomes three words that each occur in the name.

The name text is prepared again for every country on each change of the query. That is more work than lowercasing, but a list of countries is short, and preparing it at load time would mean a second list to keep in step with data. The two regular expressions are worth building only once, so they belong in a companion object.

Nothing changes for whoever calls onQueryTextChange: it still takes the query as a String, picks between showEmptySearchView and showDataView by whether anything matched, and hands the result to the adapter. While data is still empty, any query still ends in the empty search view. The comment that calls the match a plain substring test would become false, so it needs new wording.

Tests should pin down "cote" finding "Côte d'Ivoire", "korea south" finding "South Korea", and "united s" listing "United States" ahead of "United Arab Emirates" even when the loaded list has them the other way round. I would add that an empty query and a query of spaces both return the full list in loaded order, that "tan" still finds "Pakistan", and that a query with one unmatched word, such as "korea xyz", shows the empty search view.

@@ -2,7 +2,8 @@
  * Drives the country-list screen. When a view is attached, it loads the full country list through
  * the use case and keeps that list as the source for search. It pushes the list to the adapter and
  * switches the view between loading, empty, error and data states. Search text filters the kept
- * list locally without reloading. A picked country goes to navigation, and the load subscription
+ * list locally without reloading. It is matched word by word, ignoring case and accents, and the
+ * closest matches are listed first. A picked country goes to navigation, and the load subscription
  * is cancelled when the load finishes or the view stops being interactive.
  */
 package com.tortevo.mobile.guest_pass.coutry_codes.presenters
@@ -20,6 +21,7 @@
 import com.tortevo.mobile.guest_pass.coutry_codes.usecases.ILoadCountriesUseCase
 import com.tortevo.mobile.guest_pass.coutry_codes.view.ICountriesListView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.Normalizer
 import javax.inject.Inject
 
 @ScreenScope
@@ -51,14 +53,12 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on the name-with-number text. An empty query
-     * keeps every country. Before the load completes, data is empty, so any query shows the empty
-     * search view.
+     * A country matches when its name-with-number text contains every word of the query, in any
+     * order and without regard to case or accents. An empty or blank query keeps every country.
+     * Before the load completes, data is empty, so any query shows the empty search view.
      */
     override fun onQueryTextChange(filter: String) {
-        val filtered = data.filter {
-            Country.Formatter.getCountryNameWithNumber(it).lowercase().contains(filter.lowercase())
-        }
+        val filtered = findCountries(filter)
         if (filtered.isEmpty()) {
             view.showEmptySearchView()
         } else {
@@ -80,6 +80,32 @@
         // interaction.
         loadDataSubscription.unsubscribe()
     }
+
+    /**
+     * Returns the countries that contain all words of the query. Those that contain the words side
+     * by side, as typed, come before those that only contain them scattered or in another order.
+     * Each of the two groups keeps the order of the loaded list.
+     */
+    private fun findCountries(query: String): List<Country> {
+        val words = toSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Joined again with single spaces, so that surplus spaces do not spoil a close match. With
+        // no words this is the empty string, which every text contains.
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, wordMatches) = data
+            .map { it to toSearchText(Country.Formatter.getCountryNameWithNumber(it)) }
+            .filter { (_, text) -> words.all { word -> text.contains(word) } }
+            .partition { (_, text) -> text.contains(phrase) }
+        return (phraseMatches + wordMatches).map { (country, _) -> country }
+    }
+
+    /**
+     * Reduces a text to the form in which names and queries are compared: accents are split off
+     * their letters and dropped, and the rest is lowercased.
+     */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
 
     private fun initObservers() {
         loadDataSubscriber = object : UseCaseSubscriber<List<Country>>() {
@@ -109,4 +135,14 @@
             }
         }
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Covers only the general combining accents. Vowel signs of other scripts are also
+         * combining marks, but they are part of the spelling and have to stay.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
